When this preview screen is recreated, for example on rotation, it rebuilds itself from the original launch intent. A capsule just returned by the modify flow is therefore replaced by the stale version it was opened with, and later revoke or delete actions work on that old copy. An open action menu is also lost on recreation and its window is never dismissed. The screen should come back after recreation showing the capsule it last displayed, with the same config, and with the menu still open if it was open. Existing callers that open the preview must keep working unchanged.

Today onCreate calls readIntentExtras, which always pulls the capsule and the config from the launch intent under the keys "extra_time_capsule" and "extra_time_capsule_config". It then forces view mode and, if a capsule came in, calls parseFidContent. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

That works on first launch. The screen, however, can replace its capsule at runtime. The modify action starts the editor for result with request code 4370, and onActivityResult assigns the returned "extra_result_timecapsule" to the capsule field and reloads it through the presenter. That replacement lives only in the field. The intent is never updated, so once the activity is torn down and recreated, readIntentExtras reads the intent again and restores the capsule the screen was first opened with.

Here is a concrete case. The screen opens with capsule A. The user chooses modify, the editor returns A', and the screen shows A'. After a rotation, the current code reads A from the intent, calls parseFidContent on it and passes it to presenter.loadCapsule. The user now sees the old content. Worse, onThirdAction and onFourthAction pass the field to revoke and deleteCapsule, so they act on A rather than on what was last shown. With the new code, onSaveInstanceState writes A' into the outgoing bundle. On recreation, the restore reads A' back, so the same capsule is displayed and acted on.

The second gap is the action menu. toggleMorePopup shows popupMenu as a drop-down under the title bar's right button, and nothing ever dismisses it except another tap or a menu action. If the activity is destroyed while the menu is open, onDestroy unregisters the IM listener and the event bus but leaves the popup showing, which leaks its window. The recreated screen then starts with the menu closed. Since the capsule now survives recreation, the menu that acts on it should survive as well.

The fix is standard instance-state handling. I add an onSaveInstanceState override that stores three values. The first is the config, which is never null after onCreate because the read step substitutes a default SEND/VIEW config. The second is the capsule, stored only when non-null. The third is a boolean for whether popupMenu is currently showing. I place it just before onActivityResult, since both deal with how the capsule field gets replaced.

The read step becomes readCapsuleState(Bundle) instead of readIntentExtras(). When a saved bundle is present, config and capsule come from it. Otherwise the intent is read exactly as before. Saved state must win over the intent because the intent still holds the original capsule, and overriding stale intent data is the whole point. The steps after reading stay as they are: the null-config default, setDisplayMode(VIEW), and parseFidContent when a capsule exists. The restored config was already in view mode, so forcing VIEW again is harmless. I also call parseFidContent on the restored capsule so both paths treat the object the same way. This is probably idempotent, because the intent path already calls it on a parcelled capsule. The copy that came back from the editor is also a parcelled capsule, so running the same parse on it should be safe, but that is worth checking. I rename the method because it no longer reads only intent extras. It is private, so no other class depends on the name.

I considered rewriting the intent with setIntent after a modify, so the existing intent read would pick up A'. That misuses the intent as storage. It also would not cover the menu state, and it would mix "how the screen was launched" with "what the screen is showing now". Instance state is the mechanism the platform provides for this, and it also survives process death, which an updated intent does not.

The keys are now needed in two places for the intent and in several places for state. So I move them into private static final constants. EXTRA_CAPSULE and EXTRA_CONFIG keep the exact string values "extra_time_capsule" and "extra_time_capsule_config", and launch uses them. Callers elsewhere reach this screen only through launch(context, capsule, config), so they still put the same extras under the same keys and get the same behaviour. The state keys are separate names, so they never collide with intent extras, and nothing outside this screen reads them.

For the menu, onCreate checks the saved boolean after setup and calls a new reopenMorePopup. The drop-down cannot be shown synchronously in onCreate because the title bar is not yet attached to a window with a token. So the reopen is posted to titleBar.rightButton, and its runnable runs only once the button is attached. The runnable re-checks four things: the activity is not finishing, the button has a window token, a capsule exists, and the menu is not already showing. Only then does it call toggleMorePopup, which recomputes the button visibility through updatePopupItems and shows the drop-down. The capsule check matters because updatePopupItems calls capsule.getChangeType() without a guard. A null capsule on restore should simply leave the menu closed rather than crash during recreation. The window-token check covers the case where the activity is torn down again before the posted runnable runs.

onDestroy now dismisses popupMenu if it is showing, so the old instance no longer leaks the popup window. This does not lose the menu state. On a recreation, onSaveInstanceState runs before onDestroy, so the boolean has already been recorded by the time the popup is dismissed. When the user simply leaves the screen, no state is saved and the dismissal is just cleanup.

There are some edge cases. If the screen was opened without a capsule extra, the saved bundle has no capsule entry, getParcelable returns null, and the restored screen is in the same state as before: no parse, presenter given null, as today. If a modify round trip returned an intent without the result extra, the field is already null before saving, and the same applies. The 4369 contact result goes straight into the presenter and is not kept in a field here, so it is not part of this work. In this read-only preview that path is probably not reachable anyway. A save that happens while the editor is on top stores whatever the field holds at that moment. The later result then replaces it through onActivityResult on the new instance, as it does today.

Several comments become wrong and need updating. The header describes onCreate as reading from the intent, so it must mention saved state. The onCreate ordering comment names readIntentExtras. The launch javadoc says its keys must match what readIntentExtras looks up. The parse comment speaks of a missing "capsule extra", which now also covers a missing saved capsule.

A test should recreate the activity after delivering a 4370 result carrying a different capsule and assert that the presenter receives that capsule rather than the intent's. It should also check that an activity opened with no config still ends up with a SEND config in view mode after recreation. Another test should open the menu, recreate, and assert the popup is showing again on the new instance and not showing on the old one. Finally, a test should confirm that launch still puts the same two extra keys so the first-launch path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one time capsule in read-only form and offers forward, modify, revoke and delete from a
- * drop-down menu. onCreate reads the capsule and config from the intent and forces view mode. It
+ * drop-down menu. onCreate reads the capsule and config from the saved instance state when the
+ * activity is being recreated, otherwise from the intent, and forces view mode. It
  * then builds the title bar, list, adapter and a CapsuleEditPresenter, and hands that presenter
  * the capsule; the CapsuleView methods below (showContact, showTime, showContentText) are the
  * display side the presenter is given. setup then registers an IM service callback and the event
  * bus. Revoke and delete need imService; modify goes to the editor and reloads the capsule it
- * returns.
+ * returns. The current capsule, config and menu visibility are saved, so a recreated screen shows
+ * the capsule it last displayed, including one returned by modify.
  */
 package com.jaltetro.awkfree.activity.timemachine;
 
@@ -57,6 +59,15 @@
 		View.OnClickListener, AudioOperateListener, ActionListener,
 		CapsuleView {
 
+	/** Intent extra keys, written by launch and read by readCapsuleState. */
+	private static final String EXTRA_CAPSULE = "extra_time_capsule";
+	private static final String EXTRA_CONFIG = "extra_time_capsule_config";
+
+	/** Saved instance state keys, written by onSaveInstanceState. */
+	private static final String STATE_CAPSULE = "state_time_capsule";
+	private static final String STATE_CONFIG = "state_time_capsule_config";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
 	private TitleBar titleBar;
 	private ImageView avatarView;
 	private TextView nameView;
@@ -92,12 +103,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_timecapsule);
 
-		// Order matters: readIntentExtras guarantees a non-null config, which initViews reads for
+		// Order matters: readCapsuleState guarantees a non-null config, which initViews reads for
 		// the action label and adapter, and initContent must finish before setup registers
 		// listeners.
-		readIntentExtras();
+		readCapsuleState(savedInstanceState);
 		initContent();
 		setup();
+		// A menu that was open when the previous instance was torn down is shown again once the
+		// title bar is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			reopenMorePopup();
+		}
 	}
 
 	@Override
@@ -113,16 +130,31 @@
 		unregisterIMListener();
 		Glide.get((Context) this).clearMemory();
 		EventBus.getDefault().unregister(this);
-	}
-
-	private void readIntentExtras() {
-		final Intent intent = getIntent();
-		if (intent != null) {
-			config = intent.getParcelableExtra("extra_time_capsule_config");
-			capsule = intent.getParcelableExtra("extra_time_capsule");
-		}
-		// Without a config extra the screen defaults to a sent capsule; display mode is
-		// overwritten to VIEW just below in every case.
+		// A popup still showing here would leak its window; on recreation onSaveInstanceState has
+		// already recorded whether it was open.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent: the intent still carries the capsule the screen was first
+	 * opened with, while the saved state holds the one last shown, which a modify round trip may
+	 * have replaced.
+	 */
+	private void readCapsuleState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			config = savedInstanceState.getParcelable(STATE_CONFIG);
+			capsule = savedInstanceState.getParcelable(STATE_CAPSULE);
+		} else {
+			final Intent intent = getIntent();
+			if (intent != null) {
+				config = intent.getParcelableExtra(EXTRA_CONFIG);
+				capsule = intent.getParcelableExtra(EXTRA_CAPSULE);
+			}
+		}
+		// Without a config from either source the screen defaults to a sent capsule; display
+		// mode is overwritten to VIEW just below in every case.
 		if (config == null) {
 			config = new CapsuleConfig(
 					CapsuleSendMode.SEND,
@@ -131,21 +163,21 @@
 		}
 		// force to readonly mode
 		config.setDisplayMode(CapsuleDisplayMode.VIEW);
-		// Only runs when a capsule came in; with no capsule extra the fid content is left
-		// unparsed.
+		// Only runs when a capsule came in; with no capsule from either source the fid content
+		// is left unparsed.
 		if (capsule != null)
 			capsule.parseFidContent();
 	}
 
 	/**
-	 * The extra keys here must match the ones readIntentExtras looks up, or the new screen falls
+	 * The extra keys here must match the ones readCapsuleState looks up, or the new screen falls
 	 * back to its default config and a null capsule.
 	 */
 	public static void launch(Context context, TimeCapsule capsule,
 			CapsuleConfig config) {
 		Intent i = new Intent(context, PreviewTimeCapsuleActivity.class);
-		i.putExtra("extra_time_capsule", capsule);
-		i.putExtra("extra_time_capsule_config", config);
+		i.putExtra(EXTRA_CAPSULE, capsule);
+		i.putExtra(EXTRA_CONFIG, config);
 
 		context.startActivity(i);
 	}
@@ -275,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Shows the menu again after recreation. Posting to the menu button waits until the title bar
+	 * is attached, since a drop-down cannot be shown before the window has a token. Without a
+	 * capsule the menu is left closed, as updatePopupItems needs one.
+	 */
+	private void reopenMorePopup() {
+		titleBar.rightButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && titleBar.rightButton.getWindowToken() != null
+						&& capsule != null && !popupMenu.isShowing()) {
+					toggleMorePopup();
+				}
+			}
+		});
+	}
+
 	private void updatePopupItems() {
 		// only sent capsule could be edited
 		if (config.getSendMode() == CapsuleSendMode.SEND) {
@@ -286,6 +335,19 @@
 		if ( capsule.getChangeType() == 1 ) {
 			popupMenu.setButtonsVisible(false, false, false, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// config is never null after onCreate; a null capsule is simply left out, so a restore
+		// reads it back as null just like a missing intent extra.
+		outState.putParcelable(STATE_CONFIG, config);
+		if (capsule != null) {
+			outState.putParcelable(STATE_CAPSULE, capsule);
+		}
+		outState.putBoolean(STATE_MENU_SHOWING,
+				popupMenu != null && popupMenu.isShowing());
 	}
 
 	@Override
